An OA forward message whose formtype is missing or not a whole number makes getFormName and getFormIcon throw NumberFormatException, while an unlisted number such as 7 gets the generic "[OA]" label and no icon. The payload arrives as JSON from elsewhere, so one odd value should not break whoever displays it. Such messages should get the same generic label and icon result. Each form type's number, label and icon should also be stated together, so they cannot drift apart. Known types must keep their labels and icons, and the public names and icons arrays must keep their contents.

The formtype is a string field, and both getFormIcon and getFormName begin by calling Integer.valueOf on it. Only after that call do they check the range: a value from 0 up to the array length picks an entry, and anything else falls to a default, which is 0 for the icon and "[OA]" for the label. So the class already has an answer for a form type it does not recognise, but the answer is reachable only when the text happens to be a number.

That ordering is the weakness. The object is built from JSON with Gson, and Gson simply leaves a field null when the key is absent. A payload without a formtype therefore parses fine, getTOAForwardContent hands back a non-null object, and the failure waits until somebody asks for the label. The comment on getFormIcon admits this by saying the text must parse as a decimal integer, which puts a duty on callers that they have little means of meeting for a message they merely received.

With concrete values: formtype "3" gives iType 3, which is below the length of 4, so getFormName returns "[任务]" and getFormIcon returns the task icon. Formtype "7" parses but is out of range, so the results are "[OA]" and 0. Formtype null, or "approval", never gets as far as the comparison, because Integer.valueOf throws NumberFormatException. From the point of view of someone showing the message, "7" and "approval" are the same situation: a type this version does not know.

The second problem is how the table is stored. The labels sit in one array and the icons in another, joined only by position, and the comment above them has to plead that both change together and keep the same length. The number itself is written nowhere. Someone adding a fifth type has to count entries in two places, and if one array is forgotten, getFormName and getFormIcon disagree silently about which types exist, since each checks against its own length.

I want one row per type that carries its number, label and icon, and one lookup that turns the raw text into a row. A private nested enum called FormType does that well in plain Java. Both readers then become a single expression on the row they get, and they cannot disagree about what is known because they ask the same question.

The fallback belongs in the same table. I add an UNKNOWN row with the label "OA" and icon 0, and the lookup returns it both when the text does not parse and when no row has the number. Wrapping its label in brackets yields "[OA]", exactly the present default text. The alternative is a lookup that returns null, but then each reader needs its own branch and its own default, which brings back the duplication I am trying to remove.

A smaller option is to put a try and catch around Integer.valueOf in each of the two methods. It would stop the exception, but it would leave two copies of the parsing, two range checks and the parallel arrays in place. Since the parsing rule and the table are really one concept, I prefer to settle both at once.

I give each row an explicit number instead of relying on the ordinal. The number is part of the message as it travels; TaskForwardDialogListener, for instance, sets "3" for a task. Tying that to the order of the constants would mean that a harmless looking reorder changes what every message means. UNKNOWN gets -1, which no known type uses. A literal "-1" in a message lands on that row too, and that matches today's outcome, because -1 fails the lower bound check now and takes the default.

The names and icons arrays are public, so other code may index them and I keep them with the same types. I fill them from the rows in a static block, leaving UNKNOWN out, so their length is the number of rows minus one, that is 5 minus 1, or 4, and each entry sits at its own number. This relies on the known numbers running from 0 without gaps; a gap would fail as soon as the class loads, which is loud enough, and I say so in the comment on the enum. There is no initialisation loop to worry about, since FormType does not refer back to the arrays.

One subtle difference is that the two methods no longer read the arrays. If some code wrote new entries into them at run time, the label would stop following. That would be an odd thing to do with a constant table and probably nobody does it, but a quick search for assignments is worthwhile.

For parsing I keep the standard integer rules by using Integer.parseInt, which accepts the same texts as Integer.valueOf and throws the same exception for null, for empty text and for something like "2.0". So "03" still means a task, as it does now. I catch only NumberFormatException, and I do not print a stack trace, because an unrecognised type is an ordinary, answered case here and the label may well be requested every time a list is drawn.

The getter for formtype stays raw. It should return what the message said, so that a message passed on is not quietly rewritten to some default number. That does leave a trap: ForwardRouter calls Integer.parseInt on getFormtype itself and will still throw for a bad value, and OAForwardRenderView passes the raw text to a resolver of its own. I leave those alone, as routing an unknown type needs a decision about where it should lead, but a comment on the getter should state that the text is unchecked.

The JSON form is untouched. FormType is a nested type and not an instance field, and the arrays are static, which Gson skips by default, so neither reading nor writing a payload is affected. For the same reason I do not cache the resolved row in a field: it would become part of what Gson maps, and it would go stale after setFormtype or a direct write to the public formtype field.

A test should pin the four known types, checking label and icon for "0" to "3", including that "0" and "1" share the approval icon while their labels differ. It should check that "7", "-1", null, the empty string and "approval" all give "[OA]" and 0. It should also assert that names and icons both have length 4 and hold the same entries in the same order as before, and that getFormtype still returns "approval" unchanged after the label has been read.

@@ -1,8 +1,9 @@
 /*
  * Models an OA forward message payload: getTOAForwardContent builds an instance from JSON with
  * Gson, and toString writes it back as a JSON object holding the fixed placeholder text, the type
- * number 18 and every form field. The formtype string doubles as an index into the parallel names
- * and icons tables, which getFormName and getFormIcon read to label and decorate the message.
+ * number 18 and every form field. The formtype string selects a row of the FormType table, which
+ * getFormName and getFormIcon read to label and decorate the message; a formtype that is missing,
+ * not a number or not listed selects the UNKNOWN row.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -25,18 +26,21 @@
 	public final String content = "[您有一条OA消息，请用新版APP查看]";
 	public final int exttyp = 18;
 	/**
-	 * Parallel to icons: entry i of each array describes formtype i, so both arrays must change
-	 * together and keep the same length.
+	 * Views of the FormType table: entry i of each array describes formtype i. Both are filled
+	 * from the table below, so a new type is added there and not here.
 	 */
-	public static final String[] names = {
-			"OA单据", "审批", "会议", "任务"
-	};
-	public static final int[] icons = {
-			R.mipmap.im_oaforward_approval_icon,
-			R.mipmap.im_oaforward_approval_icon,
-			R.mipmap.im_oaforward_meeting_icon,
-			R.mipmap.im_oaforward_task_icon,
-	};
+	public static final String[] names = new String[FormType.values().length - 1];
+	public static final int[] icons = new int[names.length];
+
+	static {
+		for (FormType type : FormType.values()) {
+			// UNKNOWN is a fallback and has no place in the arrays.
+			if (type != FormType.UNKNOWN){
+				names[type.code] = type.label;
+				icons[type.code] = type.icon;
+			}
+		}
+	}
 	
 	/**
 	 * Returns null instead of throwing when Gson rejects the text, so callers must check for null.
@@ -66,6 +70,10 @@
 	public String getFormContent() {
 		return formContent;
 	}
+	/**
+	 * The text as the message carries it, unchecked: it may be null or not a number, so callers
+	 * that parse it must be ready for that.
+	 */
 	public String getFormtype() {
 		return formtype;
 	}
@@ -95,28 +103,19 @@
 	}
 	
 	/**
-	 * formtype must parse as a decimal integer, or Integer.valueOf throws NumberFormatException;
-	 * an out-of-range value such as 7 yields 0, meaning no icon resource.
+	 * Never throws: a formtype that is missing, not a number or not listed, such as 7, yields 0,
+	 * meaning no icon resource.
 	 */
 	public int getFormIcon(){
-		int iType = Integer.valueOf(formtype);
-		int ret = 0;
-		if (iType >= 0 && iType < icons.length){
-			ret = icons[iType];
-		}
-		return ret;
+		return FormType.resolve(formtype).icon;
 	}
 	
 	/**
-	 * Wraps the table label in brackets; a value outside the four entries, e.g. formtype "5",
-	 * gives "[OA]".
+	 * Wraps the table label in brackets; a formtype that is missing, not a number or not listed,
+	 * e.g. "5", gives "[OA]".
 	 */
 	public String getFormName(){
-		int iType = Integer.valueOf(formtype);
-		if (iType >= 0 && iType < names.length){
-			return "[" + names[iType] + "]";
-		}
-		return "[OA]";
+		return "[" + FormType.resolve(formtype).label + "]";
 	}
 	
 	public String getContent(){
@@ -148,5 +147,47 @@
 		}
 	  	return json.toString();
  	}
+
+	/**
+	 * One row per form type: the number used in formtype, the label and the icon. The numbers are
+	 * part of the message format and must not be reassigned. They run from 0 without gaps, because
+	 * names and icons are indexed by them.
+	 */
+	private enum FormType {
+		DOCUMENT(0, "OA单据", R.mipmap.im_oaforward_approval_icon),
+		APPROVAL(1, "审批", R.mipmap.im_oaforward_approval_icon),
+		MEETING(2, "会议", R.mipmap.im_oaforward_meeting_icon),
+		TASK(3, "任务", R.mipmap.im_oaforward_task_icon),
+		/** Stands for every formtype without a row of its own; icon 0 means no icon resource. */
+		UNKNOWN(-1, "OA", 0);
+
+		final int code;
+		final String label;
+		final int icon;
+
+		FormType(int code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Never returns null: text that is null, not a decimal integer or not listed gives UNKNOWN.
+		 */
+		static FormType resolve(String formtype){
+			int iType;
+			try{
+				iType = Integer.parseInt(formtype);
+			}catch(NumberFormatException e){
+				return UNKNOWN;
+			}
+			for (FormType type : values()) {
+				if (type.code == iType){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
  	
 }
